The trains of a train booking can only be reached by walking every journey, then its wagons, then the departing and returning lists, and any of those can be missing. Each screen that shows tickets has to repeat that walk and remember which journey and direction a train came from. A booking should offer its trains as one flat, ordered list that keeps the journey and direction. It should also narrow that list by direction or ticket number, list its distinct ticket numbers, and say whether every train has one. Existing getters and the JSON format must stay as they are.

The model mirrors the JSON exactly and stops there. A booking has items, each item has wagons, and wagons is a ServiceList holding two separate lists, departing and returning. A TrainService carries the ticket number, but it does not know which journey it sits under or which of the two lists held it. Once a caller has pulled a service out of the nest, that context is gone.

The walk is also easy to get wrong. The header says that keys missing from the JSON leave objects and lists null, so result, items, wagons, departing and returning each need their own check. A booking without a return train is ordinary, and if its returning key is absent, getReturning gives null rather than an empty list. Code that loops over it directly throws a NullPointerException.

The order detail header view holder already works close to this structure: it picks an item out of order.items by row and treats a booking with more than one item as a round trip. So the items list has its own meaning to callers and has to stay untouched. What I want is a second way to read the same data, computed from the fields already there.

The central piece is a small Leg type that ties a TrainService to its Journey and a Direction. I considered returning a plain list of TrainService from the booking, which would be shorter. It would throw away exactly the two facts a ticket screen needs beside the train, the route and the direction, and callers would go back to walking the nest to recover them.

Another option is to put the journey and direction on TrainService itself and fill them in after parsing. That needs a step after Gson has finished, and a mutable field on a type that otherwise only mirrors the response. It would also touch a type that the train package result reuses through ServiceList, where there is probably no Journey at all. A separate value built on demand avoids both problems.

Leg has to be a static nested class, although TrainService and BookingDetail are inner classes. Gson has no no-argument constructor to call for a non-static inner class, so it normally allocates the object without running one, and the reference to the enclosing response stays unset. A Leg made from inside such a Journey should not depend on that reference. For the same reason I add no cached fields with initialisers to the parsed types, since those initialisers might never run. The lists are built on each call, which is cheap at the size of a booking.

I am deliberately not swapping origin and destination for a returning train. It is tempting, because a return trip runs the other way. But the view holder treats two items as a round trip, so the second item may already carry its own names in the right order, and swapping them would then be wrong. Leg therefore hands back the Journey as sent plus the direction, and its comment says so. The same goes for the departure time: Journey has one departureDateTime, and I do not claim it is the time of the returning train.

Direction is an enum with DEPARTING declared before RETURNING, and Journey loops over its values, so departing trains come first within each journey. ServiceList gets a lookup by direction that returns an empty list when the key was absent and leaves out null entries. Putting it on ServiceList rather than inside Journey means the train package result can use it too. getDeparting and getReturning keep returning the raw lists, null included, because existing callers may already tell null and empty apart.

Take a booking with one item whose wagons hold one departing train with ticket number 501 and one returning train with 502. Today a caller asks for getItems, takes the first journey, calls getWagons, then reads both lists separately. With the new methods getLegs gives two entries, 501 marked DEPARTING and 502 marked RETURNING, both pointing at the same Journey. getTicketNumbers gives 501 and then 502, and asking for the legs of ticket 502 gives just the second entry.

Now drop the returning key from that JSON. getReturning gives null, as it does today, and a loop over it fails. getLegs gives one entry, getLegs for RETURNING gives an empty list, and the booking still counts as fully ticketed because its only train has number 501. If the wagons key is missing as well, getLegs is empty and the booking does not count as fully ticketed, since a booking with no trains has nothing to travel on.

The lookup by ticket number returns a list, not a single leg. Nothing in the data says that a ticket number belongs to one train only, and one number could plausibly cover both directions. Returning the first match would quietly hide the second. That is also why getTicketNumbers collects into a LinkedHashSet: a number shared by two trains is listed once, in the position where it first appears.

A train without a ticket needs one definition used everywhere, so TrainService gets isTicketed, which is false for a null or blank number. The number itself is returned and compared exactly as the server sent it, with no trimming and no digit conversion. The view holder converts the order id to Persian digits for display, so a caller that shows ticket numbers in that form must look legs up with the raw value. Converting inside the model would mix presentation into it.

Several comments need to follow the change. The header says all types have getters only, which stops being the whole truth once the booking answers derived questions. The note on result should mention that legs also sit behind the null check, because the new methods live on BookingDetail and cannot help when there is no result. The notes on wagons and on BookingDetail should say what the derived methods do with a missing key and that they add nothing to the JSON. Gson works on fields, so the new methods do not affect parsing, and no field is added to a parsed type. BookingDetail also inherits from PaymentInfo, and it still has to be checked that none of the new method names clash with something there.

Tests should parse real JSON strings with Gson rather than build objects by hand, because the allocation without an enclosing instance is part of what must work. I would pin the order across two journeys that both have departing and returning trains, the empty results when items, wagons or one direction is missing, and a null entry inside a list being skipped. One case should use the same ticket number in both directions and expect two legs but one listed number. Another should use a blank ticket number and expect it to be left out of the numbers and to make the booking not fully ticketed. A last check should confirm that getReturning still gives null when its key is absent.

@@ -2,8 +2,12 @@
  * Models a train booking response as Gson reads it: the BaseResponse fields plus a result that is
  * a BookingDetail. Data nests from BookingDetail through its journeys, each with a ServiceList of
  * departing and returning TrainService entries, and through its passengers down to their
- * identification code. All types have getters only. Keys missing from the JSON leave objects and
- * lists null and the long id at 0.
+ * identification code. No type has setters. Keys missing from the JSON leave objects and lists
+ * null and the long id at 0.
+ *
+ * Besides the plain getters, a BookingDetail can list its trains as flat Leg entries and answer
+ * questions about their tickets. Those answers are computed from the parsed fields on each call,
+ * and the lists among them are never null.
  */
 package co.belrario.play.helper.retrofit.model.train;
 
@@ -12,13 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainSearchResponse extends BaseResponse {
 
     /**
      * This is null when the JSON has no result key, so check it before walking into items or
-     * passengers.
+     * passengers, or asking it for legs.
      */
     @Expose
     @SerializedName(value = "result")
@@ -44,7 +51,8 @@
         @SerializedName(value = "destinationName")
         private String destinationName;
         /**
-         * The wagons key maps to a ServiceList, not to a list of wagons.
+         * The wagons key maps to a ServiceList, not to a list of wagons. When the key is missing,
+         * getWagons gives null and getLegs gives an empty list.
          */
         @Expose
         @SerializedName(value = "wagons")
@@ -72,6 +80,23 @@
         public String getDepartureDateTime() {
             return departureDateTime;
         }
+
+        /**
+         * Lists the trains of this journey, departing ones first, and within a direction in the
+         * order they were sent.
+         */
+        public List<Leg> getLegs() {
+            List<Leg> legs = new ArrayList<>();
+            if (wagons == null) {
+                return legs;
+            }
+            for (Direction direction : Direction.values()) {
+                for (TrainService service : wagons.getServices(direction)) {
+                    legs.add(new Leg(this, direction, service));
+                }
+            }
+            return legs;
+        }
     }
 
     /**
@@ -93,6 +118,32 @@
         public List<TrainService> getReturning() {
             return returning;
         }
+
+        /**
+         * Gives the trains of one direction. Unlike getDeparting and getReturning, this is empty
+         * instead of null when the key is missing, and it leaves out null entries.
+         */
+        public List<TrainService> getServices(Direction direction) {
+            List<TrainService> source = direction == Direction.RETURNING ? returning : departing;
+            List<TrainService> services = new ArrayList<>();
+            if (source != null) {
+                for (TrainService service : source) {
+                    if (service != null) {
+                        services.add(service);
+                    }
+                }
+            }
+            return services;
+        }
+    }
+
+    /**
+     * Names the ServiceList key a train was sent under. Legs are listed in the order of these
+     * constants, so DEPARTING has to stay first.
+     */
+    public enum Direction {
+        DEPARTING,
+        RETURNING
     }
 
     public class TrainService {
@@ -135,6 +186,13 @@
             return ticketNumber;
         }
 
+        /**
+         * This is false when the ticket number is missing or blank.
+         */
+        public boolean isTicketed() {
+            return ticketNumber != null && !ticketNumber.trim().isEmpty();
+        }
+
         public Boolean getIsCompartment() {
             return isCompartment;
         }
@@ -171,6 +229,40 @@
     }
 
     /**
+     * One train of a booking, together with the journey and the direction it was sent under. It is
+     * built from the parsed data and never read from JSON. It is static, unlike the parsed types,
+     * because Gson can create a Journey without an enclosing response.
+     */
+    public static class Leg {
+
+        private final Journey journey;
+        private final Direction direction;
+        private final TrainService service;
+
+        private Leg(Journey journey, Direction direction, TrainService service) {
+            this.journey = journey;
+            this.direction = direction;
+            this.service = service;
+        }
+
+        /**
+         * The journey is given as it was sent. Its origin and destination are not swapped for a
+         * returning train, and its departure time is the only one the journey has.
+         */
+        public Journey getJourney() {
+            return journey;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        public TrainService getService() {
+            return service;
+        }
+    }
+
+    /**
      * Names come in two forms, plain and Persian, under separate keys, and neither is derived from
      * the other.
      */
@@ -231,7 +323,8 @@
 
     /**
      * Because this extends PaymentInfo, Gson reads the payment fields at the same JSON level as
-     * items, passengers and id.
+     * items, passengers and id. The leg and ticket methods are derived from items and have no JSON
+     * keys of their own.
      */
     public class BookingDetail extends PaymentInfo {
 
@@ -260,5 +353,72 @@
         public long getId() {
             return id;
         }
+
+        /**
+         * Lists every train of the booking, journey by journey in the order of items.
+         */
+        public List<Leg> getLegs() {
+            List<Leg> legs = new ArrayList<>();
+            if (items == null) {
+                return legs;
+            }
+            for (Journey journey : items) {
+                if (journey != null) {
+                    legs.addAll(journey.getLegs());
+                }
+            }
+            return legs;
+        }
+
+        public List<Leg> getLegs(Direction direction) {
+            List<Leg> matches = new ArrayList<>();
+            for (Leg leg : getLegs()) {
+                if (leg.getDirection() == direction) {
+                    matches.add(leg);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Gives a list because one ticket number may cover several trains. The number has to match
+         * exactly as it was sent, so do not pass one converted to Persian digits.
+         */
+        public List<Leg> getLegsByTicketNumber(String ticketNumber) {
+            List<Leg> matches = new ArrayList<>();
+            for (Leg leg : getLegs()) {
+                TrainService service = leg.getService();
+                if (service.isTicketed() && service.getTicketNumber().equals(ticketNumber)) {
+                    matches.add(leg);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists each ticket number once, in the order of the legs. Trains without one are skipped.
+         */
+        public List<String> getTicketNumbers() {
+            Set<String> ticketNumbers = new LinkedHashSet<>();
+            for (Leg leg : getLegs()) {
+                if (leg.getService().isTicketed()) {
+                    ticketNumbers.add(leg.getService().getTicketNumber());
+                }
+            }
+            return new ArrayList<>(ticketNumbers);
+        }
+
+        /**
+         * This is true when every train has a ticket number. A booking without trains gives false.
+         */
+        public boolean isFullyTicketed() {
+            List<Leg> legs = getLegs();
+            for (Leg leg : legs) {
+                if (!leg.getService().isTicketed()) {
+                    return false;
+                }
+            }
+            return !legs.isEmpty();
+        }
     }
 }
